The bind code in the pick list adapter spells out view visibility the long way. The header divider and each of the up, wait-free, adult and new badges take a five-line if/else to express one yes/no condition. The main pick overlay is hidden in one spot and shown again much further down. This makes it hard to see which condition drives which view, and easy to miss a branch on a recycled row. Make each of these views state its condition once, in one place. What every row shows must stay exactly as it is today.

The bind methods here mostly answer one question over and over: should this view be on screen for this row? The present code answers it in three different styles. The up, wait-free, adult and new badges and the header divider use a full if/else with VISIBLE in one arm and GONE in the other. The short toon and weekly badges use a ternary inside the setVisibility call. The main pick overlay is set to GONE early and switched back to VISIBLE later under a condition.

None of this is wrong, but it hides the only information that matters. For the up badge, the facts are the view and isUpComic(); the other lines are ceremony, and the view's name has to be written twice. With four such blocks in a row, a slip such as naming the wrong badge in an else arm would be hard to spot. On recycled holders that kind of slip shows up as a stale badge from some earlier row, which is awkward to trace back.

The overlay is the weakest spot. Its hiding sits just before the thumbnail load, while its showing sits after all the badge code, inside the check on getPdsMainPick(). Someone reading only the later part sees two views made visible and nothing that hides them for other rows. The comment at the early reset explains the arrangement, but the need for that comment is a sign that the two halves belong together.

I want one small private method that takes a view and a boolean and applies VISIBLE or GONE. The two ternaries in the last type-badge branch already contain exactly that expression, so I am giving a name to something the code does anyway. I could instead turn every if/else into an inline ternary, but that repeats the VISIBLE/GONE pair at each call and leaves the reader checking that none of them is the wrong way round. With a named method the order is settled once.

For the overlay I compute whether the row is a main pick once, set mainPickLayout and pickImage from it, and use the same value to guard the nested all-age handling. The early reset then has no job left, because both views get a definite state on every bind. I keep the evaluation where the check stands now instead of moving it up to the old reset. That way getPdsMainPick() is still read after the badges are set, and a null there still fails at the same point in the bind, as the comment about it says.

Order matters in one more respect. The nested case for an adult main pick in all-age mode clears badges that were set earlier, as its comment describes. The flag badges therefore have to be set before that block, and they are. As far as visibility goes, that block only ever hides things, so it has no yes/no condition per view to express, and I leave it alone. The same goes for the clearing of the type badges ahead of their branches: it encodes a precedence between kinds of comic, not an independent flag for each badge, and flattening it would blur that rule.

Take a comic where isUpComic() is true, isNewComic() is false and getPdsMainPick() returns "0", bound to a holder that last showed a main pick. Today the overlay is set to GONE early, the up badge becomes VISIBLE, the new badge becomes GONE, and the later check fails, so the overlay stays GONE. With the new lines the badges come out the same, and the main pick value is false, so both overlay views are set to GONE at that later point. The row ends up identical.

Now take the same holder rebound to a row where getPdsMainPick() returns "1". Today both overlay views go to GONE and then back to VISIBLE within a single bind; with the new lines they are simply set to VISIBLE. Both happen inside one synchronous call, so I expect no difference on screen. For the header, position 0 gives GONE and position 3 gives VISIBLE, before and after. The condition has to be written as position != 0, and that inversion is the one place where I could plausibly get the sense backwards.

The comments need some care. The one about hiding the overlay first stops being true, so its point about reused holders moves to where the overlay is now set, in words that fit. The type-badge comment says its clearing happens again because holders are recycled, so I put a short remark on reuse above the flag badges to give that word something to refer to.

Nothing changes for callers. RenewalMainPdsPickListActivity keeps the adapter in a field, and the new method is private and static, so the class offers the same surface as before. A useful test binds a single holder twice, first to a main pick with every flag set and then to a plain comic, and checks that the overlay and all four flag badges are GONE after the second bind. It should also cover the reverse order, and a title at position 0 against one further down.

@@ -233,11 +233,7 @@
 
         // A title at position 0 is the top of the list, so its divider is hidden; later titles
         // keep it to separate them from the comics above.
-        if (position == 0) {
-            titleViewHolder.headerDivider.setVisibility(View.GONE);
-        } else {
-            titleViewHolder.headerDivider.setVisibility(View.VISIBLE);
-        }
+        setVisible(titleViewHolder.headerDivider, position != 0);
 
 
 
@@ -267,38 +263,16 @@
             holder.thumbnail.setClipToOutline(true);
         }
 
-        // Holders are reused, so the pick overlay is hidden first and shown again only for main
-        // picks; without this a recycled card could keep the previous row's overlay.
-        holder.pickImage.setVisibility(View.GONE);
-        holder.mainPickLayout.setVisibility(View.GONE);
         com.bumptech.glide.Glide.with(activity).load(thumbnail).placeholder(DrawableRes.thumbnail_placeholder).into(holder.thumbnail);
 
         holder.comicName.setText(comicItemVO.getComicName());
         holder.comicAuthor.setText(comicItemVO.getComicAuthor());
 
-        if (comicItemVO.isUpComic()) {
-            holder.upBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.upBadge.setVisibility(View.GONE);
-        }
-
-        if (comicItemVO.isWaitFreeComic()) {
-            holder.waitFreeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.waitFreeLayout.setVisibility(View.GONE);
-        }
-
-        if (comicItemVO.isAdultComic()) {
-            holder.adultBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.adultBadge.setVisibility(View.GONE);
-        }
-
-        if (comicItemVO.isNewComic()) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        // Holders are reused, so each flag badge is set on every bind, whether it shows or not.
+        setVisible(holder.upBadge, comicItemVO.isUpComic());
+        setVisible(holder.waitFreeLayout, comicItemVO.isWaitFreeComic());
+        setVisible(holder.adultBadge, comicItemVO.isAdultComic());
+        setVisible(holder.newBadge, comicItemVO.isNewComic());
 
         // All four type badges are cleared before at most one branch below turns some back on,
         // again because holders are recycled.
@@ -315,16 +289,19 @@
         } else {
             // In this last branch shorttoon and weekly are checked on their own, so both badges
             // can show together.
-            holder.shortToonBadge.setVisibility(comicItemVO.isShorttoonComic() ? View.VISIBLE : View.GONE);
-            holder.weeklyBadge.setVisibility(comicItemVO.isWeeklyComic() ? View.VISIBLE : View.GONE);
+            setVisible(holder.shortToonBadge, comicItemVO.isShorttoonComic());
+            setVisible(holder.weeklyBadge, comicItemVO.isWeeklyComic());
         }
 
         // Requires getPdsMainPick to be non-null, since equals is called on its result; only the
         // exact string "1" marks a main pick.
-        if (comicItemVO.getPdsMainPick().equals("1")) {
-            holder.mainPickLayout.setVisibility(View.VISIBLE);
-            holder.pickImage.setVisibility(View.VISIBLE);
-
+        boolean isMainPick = comicItemVO.getPdsMainPick().equals("1");
+        // Both overlay views are set on every bind, so a recycled card never keeps the previous
+        // row's overlay.
+        setVisible(holder.mainPickLayout, isMainPick);
+        setVisible(holder.pickImage, isMainPick);
+
+        if (isMainPick) {
             // 전체이용가일 경우 성인 표시 안함
             if (comicItemVO.isAdultComic()
                     && AppController.getUserData().getAppAgeType().equals(AppTypeAnimationBar.enumAppType.ALLAGE)) {
@@ -388,6 +365,14 @@
         });
     }
 
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so every call leaves a
+     * definite state on a recycled holder.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Adds no cleanup of its own; the next bind resets visibility and starts a new Glide load
